The search screen keeps a history of past terms, but the only way to tidy it is the delete control, which throws away every entry at once. A user who mistyped one term, or no longer wants one name in the list, has to lose all of it or live with the stray tag. Users should be able to long-press a single history tag, confirm, and have just that term removed. The removal should last across visits and show at once in the tags. Tapping a tag should still search, and clearing everything should work as before.

The screen loads its history in initHistoryTags. It parses the JSON string stored under "tflHistory" into a List<String>, falls back to an empty ArrayList, and wraps that same list in an anonymous TagAdapter that it passes straight to tflHistory.setAdapter. Each tag is a TextView inflated from item_history. Tapping one, through setOnTagClickListener, puts the term in the edit box, writes the unchanged list back, hands the match id, mode and type id (but not the index) to SearchResultActivity and finishes. The IME search action appends a new trimmed term only when indexOf finds no match, so the list never holds the same string twice. The iv_delete branch of onViewClicked removes the key, clears the list and removes the tag views.

So history can be added to or wiped, and nothing in between. No code path takes one entry out. A long press on a tag has no handler of its own, so it probably ends up behaving like a tap and runs a search for that term. That is the opposite of what someone pressing and holding on an unwanted entry expects.

The gap is small but real. History is only ever appended to, so one bad entry, such as a typo or a name searched by mistake, stays until the user gives up every other entry too. Removing one term is the obvious missing operation for a list the screen already manages by hand.

For the gesture I want a long press on a tag, with a confirmation, because a plain tap already means "search this". I considered adding a small delete mark to each tag inside item_history. That would mean changing a layout other screens might share, and it would crowd every tag with a control that is rarely used.

The long-press listener has to go on the right view. Setting it on the TextView returned from getView is tempting, but that makes the inner view long-clickable, so it would take touches for itself. The tap that TagFlowLayout handles on its own wrapper would then probably stop reaching setOnTagClickListener. Instead, after the adapter is set, I walk the children of tflHistory and attach the listener to each one. Those are the wrappers the layout itself builds. Giving a view both a click and a long-click handler is ordinary. When the long-click handler returns true, the click does not fire afterwards, so a press and hold no longer starts a search. This relies on the flow layout building its child views as soon as the adapter is set or notified, and on child i showing history.get(i). That is probably so, since the existing tag click listener already treats position as an index into history, but it is the one assumption I still have to check on a device.

Those wrappers are rebuilt whenever the adapter is told that its data changed, so the binding has to run again after each change. I put it in its own method, bindHistoryLongClicks, and call it once right after setAdapter and again after each removal. To notify the adapter I need to keep a reference to it. The anonymous TagAdapter becomes a field, historyAdapter, which is built, passed to setAdapter, and later used for notifyDataChanged. It still wraps the same history object, so the adapter and the list cannot drift apart.

The confirmation is an AlertDialog from the platform, which needs one new import. Its buttons use the stock android.R.string.ok and android.R.string.cancel, and the message names the term so the user sees what is about to go. Cancel passes a null listener, so it only closes the dialog.

When the dialog is confirmed, the removal goes by value, not by position. The position is read when the dialog opens, and by the time the user confirms, the list could in principle have changed. Because the search path never stores duplicates, history.remove(term) takes out exactly the one matching entry. If the term is already gone, remove returns false and I stop without writing anything.

Persisting follows the two habits the file already has. If entries remain, I write the whole list back as JSON under "tflHistory", the same call both search paths use. If the last entry was just removed, I remove the key, just as the clear action does, rather than storing an empty JSON array. On the next visit both cases load the same way: a missing key gives null, and the existing fallback turns that into an empty list. The stored format stays a JSON list of strings under the same key, so saved histories from earlier versions load unchanged.

Take a stored value of ["abc","def","ghi"]. Today a long press on "def" probably behaves like a tap: the edit box shows "def", the same three-item list is written back, the results screen opens and this screen finishes. With the new code, the long press opens a dialog asking whether to remove "def". Confirming leaves the list as ["abc","ghi"] and stores that JSON. The tags are rebuilt with two entries, each with its long press bound again, and the screen stays open. Tapping "ghi" afterwards searches "ghi" exactly as before, and the list that gets written back is the two-item one.

For a single stored entry ["abc"], confirming removal empties the list and removes "tflHistory" from SPUtils. The rebuilt layout then has no children, so bindHistoryLongClicks has nothing to bind. The next visit starts with an empty history, just as after pressing iv_delete.

There are a few edge cases. A position outside the list is ignored before the dialog is built, in case a stale wrapper somehow fires. Cancelling changes nothing. The clear action keeps working as it does. After a clear, tflHistory has no children, so there is nothing left to long-press. The editor-action path and the tag-click path are not touched: they still write the list, set the same static values on SearchResultActivity and finish. The launch path that sets the four static values before starting this screen is also untouched. I also update the header comment and the comment on the history field, which list the places that use the shared list, so that they mention single-entry removal.

A test should check that removing a middle term keeps the others in order in both the adapter and the stored JSON. It should also check that removing the last term leaves the key absent rather than set to "[]", and that cancelling the dialog leaves both unchanged. Finally it should check that after a removal a plain tap on a remaining tag still searches the term at that index, which is the case that would catch a wrong order between rebuilt children and the list.

@@ -5,10 +5,12 @@
  * static setters that must be called before this screen opens. It is copied into
  * SearchResultActivity's own static setters just before that activity starts. initViewAndData
  * loads the history tags first, so the list exists before any search or clear action uses it, and
- * both search paths finish this screen after starting the results.
+ * both search paths finish this screen after starting the results. A long press on a history tag
+ * asks for confirmation and then removes just that term, keeping the screen open.
  */
 package com.garvetia.zetutiyu.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,10 +128,16 @@
     }
 
     /**
-     * Shared by the tag adapter, which wraps this same list object, by both search paths and by
-     * the clear action; assigned in initHistoryTags.
+     * Shared by the tag adapter, which wraps this same list object, by both search paths, by
+     * single-entry removal and by the clear action; assigned in initHistoryTags.
      */
     List<String> history;
+
+    /**
+     * The adapter over history, kept so a single removal can ask it to rebuild the tag views;
+     * assigned in initHistoryTags.
+     */
+    TagAdapter<String> historyAdapter;
 
     private void initHistoryTags() {
         Type listType = new TypeToken<List<String>>() {
@@ -143,14 +151,16 @@
         }
         // The adapter renders each history string as a TextView inflated from item_history, using
         // the flow layout only for layout params (attachToRoot is false).
-        tflHistory.setAdapter(new TagAdapter<String>(history) {
+        historyAdapter = new TagAdapter<String>(history) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(PublicitySearchActivity.this).inflate(R.layout.item_history, tflHistory, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tflHistory.setAdapter(historyAdapter);
+        bindHistoryLongClicks();
         // Tapping a tag searches that term directly; position indexes history, which is in the
         // same order the adapter shows.
         tflHistory.setOnTagClickListener((view, position, parent) -> {
@@ -165,6 +175,56 @@
             finish();
             return true;
         });
+    }
+
+    /**
+     * Gives each tag on screen a long-press handler that offers to remove its term. The tag views
+     * are rebuilt whenever the adapter is notified, so this runs again after every change. Child i
+     * of the flow layout shows history.get(i), the same order the tag click listener relies on.
+     * Returning true consumes the long press, so no search follows it.
+     */
+    private void bindHistoryLongClicks() {
+        for (int i = 0; i < tflHistory.getChildCount(); i++) {
+            final int position = i;
+            tflHistory.getChildAt(i).setOnLongClickListener(v -> {
+                confirmRemoveHistory(position);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before removing one history term. The term is read now and removed by value later, so
+     * a change to the list while the dialog is open cannot remove a different entry.
+     */
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        String term = history.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + term + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHistoryEntry(term))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one term from the in-memory list, the stored key and the tag views. History holds
+     * no duplicates, so remove takes out exactly the one matching entry. When the list becomes
+     * empty the key is removed, as the clear action does, instead of storing an empty list.
+     */
+    private void removeHistoryEntry(String term) {
+        if (!history.remove(term)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            SPUtils.getInstance().remove("tflHistory");
+        } else {
+            SPUtils.getInstance().put("tflHistory", GsonUtils.toJson(history));
+        }
+        historyAdapter.notifyDataChanged();
+        bindHistoryLongClicks();
     }
 
     @Override
